The messages printed by checkClockDrift and monitorClock can contradict the clock. If system time steps back partway through a check, it can still report that time is moving forward. Each message should follow from one consistent comparison of a starting time with one later time. The wording stays the same, though "Time stood still!" may appear more often when both times fall in the same millisecond.

Both checkClockDrift and monitorClock store a first reading, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two tests therefore judge different instants. The final else is meant to cover a later time greater than the reference, but that only holds if both tests look at the same value. Here it merely means that one reading was not below the reference and another was not equal to it.

Take a reference of 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With a single later reading, that value is 1000 and the result is "Time stood still!", which is true of the pair compared. A step back after that reading goes unseen, which is acceptable: the check speaks only for the two instants it samples.

The more ordinary case changes too. With readings of 1000, 1000 and 1001, the present code falls through to the forward message because the millisecond ticks over between the tests. Comparing just the first two readings gives "Time stood still!". So that message will probably show up more often on a fast machine, and anyone watching standard output may notice. I consider that the correct answer at millisecond resolution, not a side effect to hide.

I keep the later reading in a local variable, current, and use it in both conditions. Adding a third explicit test for the else branch would not help, since it would bring yet another reading and could leave a run with no message at all. Switching to System.nanoTime would be worse: it is not tied to system time, so the travelling branch would lose its purpose, and the existing comment in checkClockDrift explains that this branch exists for a wall clock being set back. The order of the branches and the three texts stay as they are. The comment on checkClockDrift describes the separate readings as intended behaviour, and the one on monitorClock refers to a three-read pattern, so both have to be reworded. I limit this to these two methods, whose comments tie them together; any other check built the same way can be treated separately.

A test cannot easily steer the static clock call, so exact readings are hard to force without a seam, and I don't want to add one for this. What matters by inspection is that a reference of 1000 with a later value of 999, 1000 or 1001 leads to the travelling, standing still and forward messages respectively. A simple test can capture standard output and confirm that each call prints exactly one of the three lines.

@@ -25,17 +25,21 @@
         return new Date();
     }
     /**
-     * The clock is read once into anchor and again for each test, so the message rests on reads
-     * taken at different instants. With anchor 1000, a second read of 1000 fails the first test,
-     * and a third read of 1001 fails the equality test, so the forward message prints.
+     * The clock is read once into anchor and once more into current, and both tests use that same
+     * pair, so the message always matches the two values compared. With anchor 1000, a current of
+     * 999 prints the travelling message, 1000 the standing still message and 1001 the forward
+     * message.
      */
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
+        // Read a single time ahead of the tests: a fresh read in each test could miss a clock that
+        // is set back in between and end in the forward message.
+        long current = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        if (current < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +156,15 @@
         }
     }
     /**
-     * Follows the same three-read pattern as checkClockDrift, with start as the reference; only
-     * standard output is affected.
+     * Follows the same two-read pattern as checkClockDrift, with start as the reference and current
+     * as the single later reading that both tests share; only standard output is affected.
      */
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
